Code that folds Part3 results into a state has to find out for itself which kind of result it holds and cast it. Nothing in the result type helps, and a kind that nobody handles goes unnoticed until the screen misbehaves. We want a result to be applicable to a state directly, with the compiler insisting that every kind is dealt with. Code that follows only some kinds should be able to say so and get its state back untouched for the rest. The six kinds should be the only ones possible. Existing ways of creating and inspecting results must keep working.

The base class today consists of a public constructor and nothing else. Each kind of result stores what its constructor is given and moves straight on to toString. So Part3Result is a common type without any common behaviour: someone who holds one can print it or compare it, but cannot ask it to do the one thing results exist for, which is to move a state forward.

The cost lands on whoever consumes the results. The view model's reducer takes a previous state and a Part3Result, and works through instanceof tests with a cast in most branches. That is correct as long as each branch exists and each cast matches its test, but the compiler checks neither completeness nor the pairing in a useful way. If a seventh kind appears, such a chain still compiles and the new result simply takes whatever path is left over.

The public constructor makes this a little worse. Any class in the program can extend Part3Result, so even a chain that covers all six kinds cannot claim to be complete. The kinds are meant as a fixed vocabulary, but nothing says so in a form the compiler understands.

I want the result to choose the branch. Part3Result gets an abstract generic method, reduce, which takes a state of type S and a Reducer of S and returns an S. Reducer is an interface with one method per kind, and each kind implements reduce by calling its own method with the state and itself. The parameter arrives already typed as Init or NameChanged or whatever it is, so no cast is needed, and an implementation that forgets a kind does not compile.

I pass the state as an argument instead of using a plain visitor that takes only the result. The consumer's function needs the previous state as well, so a plain visitor would have to capture it, which means a fresh visitor object for every result. With the state passed through, a reducer has no fields to hold and one instance can serve the whole stream. It also matches the shape of the existing function, previous state plus result to next state, so moving to it later is mostly a matter of relocating branch bodies.

Another option is to put the real state transitions into the result classes, with a method that takes a Part3State and returns a new one. I decide against that. The rules for building the next state live in the view model, and pulling them here would tie the result values to how that state is copied. Keeping S generic leaves this type ignorant of the state, and a test can fold into an Integer or a String without building a real one.

Not every consumer cares about all six kinds. Something that only tracks loading and status would otherwise write four methods that return their argument. PartialReducer covers that: it implements all six by returning the state it was given, and a subclass overrides what it follows. Returning the same state is the natural neutral answer in a fold, so no separate fallback hook is needed. The price is that a subclass of it loses the compiler's completeness check, and its comment says so plainly, so that a reducer meant to be complete implements Reducer directly.

I could get the same effect with default methods on the interface, but then every implementer would silently lose the check, which is the main point of the exercise. Keeping the interface fully abstract and the lenient version in a separate class makes leniency something one asks for by name. It also avoids depending on how the build handles default methods in interfaces, which I would otherwise have to check.

Take new MulaiChanged("A") and a String state "old". Under the present lines the holder of that value as a Part3Result has to test for MulaiChanged, cast, and read mulai. Under the new lines, reduce("old", reducer) calls reducer.onMulaiChanged("old", result) with the typed object. If that method returns result.mulai, the answer is "A"; no other method of the reducer runs.

For the lenient case, take an Integer state of 0 and a PartialReducer that overrides only onNameChanged to return state + 1. Applying new ChangeLoading(true) goes to onChangeLoading, which is inherited, and gives back 0. Applying new NameChanged("abc") to that 0 gives 1. Today there is no call on the result to write for either step, so the counting code would need its own type test.

The constructor becomes private. Nested classes may still call it through super(), so the six kinds are unaffected, while a class elsewhere can no longer extend Part3Result. This is a real restriction and it is deliberate: an outside subclass would have to pretend to be one of the six in its reduce method. The view model only constructs the nested kinds, which keep their constructors. A subclass somewhere else is improbable, but a full build is still the way to confirm there is none.

Null handling needs little thought. A null state is passed along like any other value, since reduce never looks at it, and a null field such as an absent name reaches the reducer inside the result as before. A null reducer fails with a NullPointerException at the call, which is the right outcome for a programming error, so I add no special treatment. Nothing in reduce writes to the result, so its equality and hash have no reason to move, and the same result can be applied repeatedly.

The existing instanceof chain keeps compiling, because the class names and constructor parameters stay as they are. I leave it alone here; switching the view model over is a separate step that deserves its own look at each branch. The opening comment does need to grow, though, since it describes what these types offer and should mention that the set is closed and how a result is applied.

Tests should pin the routing first, because the realistic mistake is a copied method body that calls the neighbour's method. SelesaiChanged and MulaiChanged both carry a String, yet swapping their calls would not compile, since the parameter types differ. What a test can catch is behaviour: for each kind, a recording Reducer should see exactly one call, with the same state and the same result instance, and its return value should come back unchanged. For PartialReducer, an empty subclass should return the very same state object for all six kinds.

@@ -3,7 +3,10 @@
  * SelesaiChanged, NameChanged and Init, and add ChangeLoading and ChangeStatus. Init here carries
  * the ClaimRequest together with a List of NameInsured. ChangeLoading and ChangeStatus hold values
  * of the same types as Part3State's loading and status fields. Every subclass compares all its
- * fields with Objects.equals or ==, and its hashCode agrees with that equality.
+ * fields with Objects.equals or ==, and its hashCode agrees with that equality. The set of kinds is
+ * closed. The reduce method hands a result to the Reducer method of its own kind, so code that
+ * folds results into a state needs no instanceof checks or casts; PartialReducer is the base for
+ * code that follows only some of the kinds.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart3;
 
@@ -13,8 +16,64 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * One step of the Part3 flow. The six result classes nested here are all the kinds there are: the
+ * constructor is private, so no class outside this one can add another.
+ */
 public abstract class Part3Result {
-   public Part3Result() {
+   private Part3Result() {
+   }
+
+   /**
+    * Applies this result to a state. It calls the one method of the reducer that belongs to this
+    * kind of result and returns what that method returns. The result itself does not change, so it
+    * can be applied any number of times.
+    *
+    * @param state the state before this result, passed to the reducer as it is
+    * @param reducer the rules for every kind of result
+    * @param <S> the type of the state
+    * @return the state after this result
+    */
+   public abstract <S> S reduce(S state, Reducer<S> reducer);
+
+   /**
+    * The rules for folding results into a state, one method per kind. Each method gets the state
+    * before the result and returns the state after it. A new kind of result needs a new method
+    * here, and then every direct implementation stops compiling until it handles that kind.
+    *
+    * The state is an argument, so an implementation needs no fields and one instance can serve a
+    * whole stream of results.
+    */
+   public interface Reducer<S> {
+      /**
+       * The claim request and the list of insured names have arrived together.
+       */
+      S onInit(S state, Init result);
+
+      /**
+       * The name has a new value.
+       */
+      S onNameChanged(S state, NameChanged result);
+
+      /**
+       * The mulai value is a new one.
+       */
+      S onMulaiChanged(S state, MulaiChanged result);
+
+      /**
+       * The selesai value is a new one.
+       */
+      S onSelesaiChanged(S state, SelesaiChanged result);
+
+      /**
+       * The loading flag is reported, which can repeat the value the state already has.
+       */
+      S onChangeLoading(S state, ChangeLoading result);
+
+      /**
+       * The flow has a new Part3Status.
+       */
+      S onChangeStatus(S state, ChangeStatus result);
    }
 
    /**
@@ -26,6 +85,13 @@
       public ChangeLoading(boolean loading) {
          super();
          this.loading = loading;
+      }
+
+      /**
+       * Always goes to onChangeLoading, for true and false alike.
+       */
+      public <S> S reduce(S state, Reducer<S> reducer) {
+         return reducer.onChangeLoading(state, this);
       }
 
       public String toString() {
@@ -74,6 +140,13 @@
          this.selesai = selesai;
       }
 
+      /**
+       * Goes to onSelesaiChanged, also when the selesai value is null.
+       */
+      public <S> S reduce(S state, Reducer<S> reducer) {
+         return reducer.onSelesaiChanged(state, this);
+      }
+
       public String toString() {
          return "SelesaiChanged(selesai=" + this.selesai + ")";
       }
@@ -111,6 +184,13 @@
          this.mulai = mulai;
       }
 
+      /**
+       * Goes to onMulaiChanged, also when the mulai value is null.
+       */
+      public <S> S reduce(S state, Reducer<S> reducer) {
+         return reducer.onMulaiChanged(state, this);
+      }
+
       public String toString() {
          return "MulaiChanged(mulai=" + this.mulai + ")";
       }
@@ -149,6 +229,13 @@
          this.name = name;
       }
 
+      /**
+       * Goes to onNameChanged, also when the name is null.
+       */
+      public <S> S reduce(S state, Reducer<S> reducer) {
+         return reducer.onNameChanged(state, this);
+      }
+
       public String toString() {
          return "NameChanged(name=" + this.name + ")";
       }
@@ -185,6 +272,13 @@
          super();
          this.claimRequest = claimRequest;
          this.listName = listName;
+      }
+
+      /**
+       * Goes to onInit once, with the request and the list still paired.
+       */
+      public <S> S reduce(S state, Reducer<S> reducer) {
+         return reducer.onInit(state, this);
       }
 
       public String toString() {
@@ -230,6 +324,13 @@
          this.status = status;
       }
 
+      /**
+       * Goes to onChangeStatus whatever the status is; telling the statuses apart is up to the reducer.
+       */
+      public <S> S reduce(S state, Reducer<S> reducer) {
+         return reducer.onChangeStatus(state, this);
+      }
+
       public String toString() {
          return "ChangeStatus(status=" + this.status + ")";
       }
@@ -256,4 +357,42 @@
          }
       }
    }
+
+   /**
+    * A Reducer for code that follows only some kinds of result. Every method returns the state it
+    * was given, so a subclass overrides just the kinds it cares about and the others leave its
+    * state untouched.
+    *
+    * A subclass still compiles when a new kind of result appears and ignores that kind. Code that
+    * has to handle every kind should implement Reducer directly.
+    */
+   public abstract static class PartialReducer<S> implements Reducer<S> {
+      public PartialReducer() {
+         super();
+      }
+
+      public S onInit(S state, Init result) {
+         return state;
+      }
+
+      public S onNameChanged(S state, NameChanged result) {
+         return state;
+      }
+
+      public S onMulaiChanged(S state, MulaiChanged result) {
+         return state;
+      }
+
+      public S onSelesaiChanged(S state, SelesaiChanged result) {
+         return state;
+      }
+
+      public S onChangeLoading(S state, ChangeLoading result) {
+         return state;
+      }
+
+      public S onChangeStatus(S state, ChangeStatus result) {
+         return state;
+      }
+   }
 }
